The import progress dialog repeats the same lookups all over. It spells out the "isTaskEnd" and "logId" parameter checks in more than one place, and it types cache keys such as "failCount" and "sinSurBaseImportSuccess" as bare strings in several methods. It fetches the progress bar in three spots and writes five labels with the same two-line pattern. A typo in any one copy would silently read the wrong value. Tidy this up so that each key, parameter check and completion test has a single home. The dialog must behave exactly as it does today.

This plugin drives a modal progress dialog for a base-table import. It reads counts, times and a completion flag from an app cache keyed by the "logId" custom parameter. It also checks a second custom parameter, "isTaskEnd", to decide whether to start the bar or jump straight to the finished layout. The logic is small, but the same facts are written out several times in slightly different shapes.

The "isTaskEnd" test appears twice as `"true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))`, once in afterBindData and once near the end of setFormInfo. The "logId" lookup appears twice as well. The click handler for the view-log button fetches the FormShowParameter, reads "logId" and carries the same "//获取当前缓存id" comment that getAppCache has. The cache keys are scattered as literals. "failCount" is read in both afterBindData and setFormInfo, and "sinSurBaseImportSuccess" in both beforeClosed and setFormInfo. "floatingTaskId", "importErrorFilePath", "startTime", "endTime", "totalCount" and "successCount" are inline too. These keys are a contract with whatever writes the cache, and a misspelling in one copy would compile cleanly and only show up as a null at run time.

The completion check is also duplicated with inverted wording. beforeClosed asks `HRStringUtils.isEmpty(sinSurBaseImportSuccess)` and setFormInfo asks `HRStringUtils.isNotEmpty(sinSurBaseImportSuccess)` twice, once to pick the end time and once to force 100 percent. All three mean "has the import finished", so I want one named predicate. I'm giving it the cache as its argument rather than the raw string. That way each caller reads the flag exactly once and holds the answer in a local boolean, the way the string is held today. In setFormInfo the flag is still read once, after startTime and before endTime, and beforeClosed still reads it before floatingTaskId. I'm assuming HRStringUtils.isEmpty and isNotEmpty are exact complements, as such helpers normally are. Under that assumption, negating the predicate in beforeClosed gives the same branch as the current isEmpty call.

The progress bar is fetched with `(ProgressBar)this.getControl(KEY_PROGRESSBARAP)` in afterBindData, initialize and startTask. A small accessor removes the three casts. stopProgress takes the bar from the event source instead, and I'm leaving it alone. It operates on the control that raised the tick, and that is the more direct source there.

The label updates in setFormInfo follow one pattern five times. Each fetches a Label through `this.getView().getControl(key)` and calls setText on it. The percentage label is fetched once and then written in three branches. A helper that takes the key and text collapses all of that into single calls. The only difference is when the control is looked up. The time label and the percentage label are currently fetched a few statements before they are written, and with the helper the fetch happens at the write. Fetching a control has no side effect on the view, so the texts and their order stay as they are.

I considered going further and folding the two "100" writes in setFormInfo into one path. I'm not doing that. The isTaskEnd branch returns before touching the progress event, while the completion-flag branch sets percentage to 100 and then stops the bar. Those differ, and merging them would change control flow rather than just naming. I'm also keeping the isTaskEnd branch in afterBindData as it is, calling setFormInfo(null) and then setStopProgressFormInfo(fail). Only its parameter check, progress bar lookup and cache key change.

The parameter names go into constants next to the existing control keys, with a short doc comment. The cache keys get their own group. The values are identical strings, so nothing that the import writer or the opener of the dialog relies on changes. The error-file key in the click handler and the floating task key in beforeClosed use the same constants. The view-log branch asks the new logId accessor for the pk instead of rebuilding the parameter lookup, and getAppCache goes through that same accessor. FormShowParameter is still used inside the accessor, so its import stays.

A running example shows nothing moves. Suppose the cache holds totalCount 10, successCount 6 and failCount 2, with the flag empty. Today finish is 8 and wait is 2, the end time is now, and 8 divided by 10 truncated to two decimals is 0.80, giving a percentage of 80. The labels show 2, 6, 2 and "80", and the bar keeps running. With the new lines the same reads happen in the same order and importFinished is false, so the end time is still now and the same division yields 80. The same label texts are written and progressEvent.setProgress(80) is called. Now suppose the flag is "true" and the counts are 10, 5 and 1. Today the end time comes from the cache and the percentage is forced to 100 even though finish is only 6, so stopProgress runs. The new code takes the same branch because importFinished is true, writes "100" and stops the bar.

For the dialog-close path, take a task with floatingTaskId "t1" and an empty flag. Today the page id is removed and the background task is shown again. The new code evaluates !importFinished as true and does the same. With the flag set, both versions confirm "t1" as "COMPLETED" and clear the cache.

The edge cases are the ones the current code already has. A missing "failCount" still throws on unboxing in afterBindData, because the local is still an int assigned from an Integer. Missing totals still throw on arithmetic in setFormInfo. Null start or end times still fall back to the current date. A total of 0 with no flag still leaves the percentage at 0 without touching the label. None of these guards are mine to add in a refactor, and the doc comment above setFormInfo that lists the required keys remains accurate.

A test should pin that the label texts and the progress value are unchanged for an unfinished import and for a finished one, using the two example inputs above. It should also confirm that opening with "isTaskEnd" set to "true" still shows the finished layout with the error-detail button only when failCount is greater than 0. Finally, it should check that closing the dialog takes the background-task branch exactly when the flag is empty. Since the cache key strings are identical, any test fixture that seeds the cache keeps working unchanged.

@@ -60,21 +60,39 @@
     private static final String KEY_TIMELABEL = "timelabel";
 
     /**
+     * Custom parameters passed in by whoever opens the dialog.
+     */
+    private static final String PARAM_LOG_ID = "logId";
+    private static final String PARAM_IS_TASK_END = "isTaskEnd";
+
+    /**
+     * Keys of the values the import writes into the per-import app cache.
+     */
+    private static final String CACHE_FAIL_COUNT = "failCount";
+    private static final String CACHE_TOTAL_COUNT = "totalCount";
+    private static final String CACHE_SUCCESS_COUNT = "successCount";
+    private static final String CACHE_START_TIME = "startTime";
+    private static final String CACHE_END_TIME = "endTime";
+    private static final String CACHE_IMPORT_SUCCESS = "sinSurBaseImportSuccess";
+    private static final String CACHE_FLOATING_TASK_ID = "floatingTaskId";
+    private static final String CACHE_ERROR_FILE_PATH = "importErrorFilePath";
+
+    /**
      * 绑定数据
      *
      */
     @Override
     public void afterBindData(EventObject event) {
         //如果只查看任务结果,不开始任务
-        if ("true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))){
+        if (isTaskEnd()){
             // For an ended task the bar is set to 100 but never started. setFormInfo is then
             // called once here with no event, to fill the labels.
-            ProgressBar progressBar = (ProgressBar)this.getControl(KEY_PROGRESSBARAP);
+            ProgressBar progressBar = getProgressBar();
             //进度条直接到100
             progressBar.setPercent(100);
             ISITAppCache appCache = getAppCache();
             // Requires "failCount" in the cache, because the value is unboxed to int.
-            int fail = appCache.get("failCount", Integer.class);
+            int fail = appCache.get(CACHE_FAIL_COUNT, Integer.class);
             setFormInfo(null);
             setStopProgressFormInfo(fail);
             return;
@@ -89,8 +107,7 @@
         // onProgress.
         this.addClickListeners(new String[]{KEY_BTN_ERRORDETAIL, KEY_BTN_VIEWLOG});
         // 添加进度条监听器
-        ProgressBar progress = (ProgressBar) this.getControl(KEY_PROGRESSBARAP);
-        progress.addProgressListener(this);
+        getProgressBar().addProgressListener(this);
     }
 
     @Override
@@ -119,7 +136,7 @@
             // Until the cache holds an error file path, the user gets a notification to try again
             // instead of a download.
             ISITAppCache appCache = getAppCache();
-            String errFilePath = appCache.get("importErrorFilePath", String.class);
+            String errFilePath = appCache.get(CACHE_ERROR_FILE_PATH, String.class);
             if (StringUtils.isNotBlank(errFilePath)) {
                 this.getView().download(errFilePath);
             } else {
@@ -134,9 +151,7 @@
             // Opens the log bill for this logId in view mode as a new main tab through the parent
             // view. It then sends that action from this view and closes the dialog. With no
             // parent, the dialog just closes.
-            FormShowParameter params = this.getView().getFormShowParameter();
-            //获取当前缓存id
-            Object logId = params.getCustomParam("logId");
+            Object logId = getLogId();
 
             // 查看日志，打开基准表导入日志
             BaseShowParameter show = new BaseShowParameter();
@@ -162,9 +177,9 @@
         // display. Otherwise the task is confirmed as "COMPLETED" and every cached value for this
         // logId is cleared.
         ISITAppCache appCache = getAppCache();
-        String sinSurBaseImportSuccess = appCache.get("sinSurBaseImportSuccess", String.class);
-        String floatingTaskId = appCache.get("floatingTaskId", String.class);
-        if (HRStringUtils.isEmpty(sinSurBaseImportSuccess)){
+        boolean importFinished = isImportFinished(appCache);
+        String floatingTaskId = appCache.get(CACHE_FLOATING_TASK_ID, String.class);
+        if (!importFinished){
             if (HRStringUtils.isNotEmpty(floatingTaskId)){
                 HRBackgroundTaskHelper.getInstance().removeProgressPageId(this.getView().getMainView(),floatingTaskId);
                 HRBackgroundTaskHelper.getInstance().showBaskgroundTask(floatingTaskId);
@@ -184,16 +199,16 @@
     private void setFormInfo(ProgressEvent progressEvent) {
         // 从AppCache获取执行信息
         ISITAppCache appCache = getAppCache();
-        Integer fail = appCache.get("failCount", Integer.class);
-        Integer total = appCache.get("totalCount", Integer.class);
-        Integer success = appCache.get("successCount", Integer.class);
-        Date startTime = appCache.get("startTime", Date.class);
-        String sinSurBaseImportSuccess = appCache.get("sinSurBaseImportSuccess", String.class);
+        Integer fail = appCache.get(CACHE_FAIL_COUNT, Integer.class);
+        Integer total = appCache.get(CACHE_TOTAL_COUNT, Integer.class);
+        Integer success = appCache.get(CACHE_SUCCESS_COUNT, Integer.class);
+        Date startTime = appCache.get(CACHE_START_TIME, Date.class);
+        boolean importFinished = isImportFinished(appCache);
         // While the import runs, elapsed time is measured up to now. Once the completion flag is
         // set, the cached endTime is used instead, so the displayed duration stops growing.
         Date endTime = new Date();
-        if (HRStringUtils.isNotEmpty(sinSurBaseImportSuccess)){
-            endTime = appCache.get("endTime", Date.class);
+        if (importFinished){
+            endTime = appCache.get(CACHE_END_TIME, Date.class);
         }
         // For example, total 10, success 6 and fail 2 give finish 8 and wait 2. If the counts
         // exceed the total, wait is clamped to 0.
@@ -203,16 +218,10 @@
             wait = 0;
         }
 
-        Label labelWait = this.getView().getControl(WAIT);
-        labelWait.setText(String.valueOf(wait));
-
-        Label labelSuccess = this.getView().getControl(SUCCESS);
-        labelSuccess.setText(String.valueOf(success));
-
-        Label labelFail = this.getView().getControl(FAIL);
-        labelFail.setText(String.valueOf(fail));
-
-        Label labelTime = this.getView().getControl(KEY_TIMELABEL);
+        setLabelText(WAIT, String.valueOf(wait));
+        setLabelText(SUCCESS, String.valueOf(success));
+        setLabelText(FAIL, String.valueOf(fail));
+
         // A missing start or end time is replaced by the current time, which makes the elapsed
         // time near zero instead of failing.
         startTime = startTime == null ? new Date() : startTime;
@@ -221,18 +230,17 @@
         String msg = MessageFormat.format(
                 ResManager.loadKDString("已耗时{0}", "LoadingCalculationPlugin_0", "sit-hcsi-formplugin", new Object[0]),
                 consumeTime);
-        labelTime.setText(msg);
+        setLabelText(KEY_TIMELABEL, msg);
         // 计算完成百分比
         int percentage = 0;
-        Label labelPercentage = this.getView().getControl(PROGRESS_NUM_LABEL);
         //任务完成界面处理
-        if ("true".equals(this.getView().getFormShowParameter().getCustomParam("isTaskEnd"))) {
-            labelPercentage.setText("100");
+        if (isTaskEnd()) {
+            setLabelText(PROGRESS_NUM_LABEL, "100");
             return;
         }
         // The completion flag forces 100 even if success plus fail has not reached total.
-        if (HRStringUtils.isNotEmpty(sinSurBaseImportSuccess)){
-            labelPercentage.setText("100");
+        if (importFinished){
+            setLabelText(PROGRESS_NUM_LABEL, "100");
             percentage = 100;
         }
         else if (total > 0) {
@@ -241,7 +249,7 @@
             // stays 0.
             percentage = new BigDecimal(String.valueOf(finish)).divide(new BigDecimal(String.valueOf(total)), 2,
                     BigDecimal.ROUND_DOWN).multiply(new BigDecimal("100")).intValue();
-            labelPercentage.setText(String.valueOf(percentage));
+            setLabelText(PROGRESS_NUM_LABEL, String.valueOf(percentage));
         }
 
 
@@ -275,17 +283,43 @@
     }
 
     private void startTask() {
-        ProgressBar progressBar = (ProgressBar)this.getControl(KEY_PROGRESSBARAP);
-        progressBar.start();
-    }
+        getProgressBar().start();
+    }
+
+    private ProgressBar getProgressBar() {
+        return (ProgressBar) this.getControl(KEY_PROGRESSBARAP);
+    }
+
+    private void setLabelText(String key, String text) {
+        Label label = this.getView().getControl(key);
+        label.setText(text);
+    }
+
+    /**
+     * True when the dialog was opened only to show the result of an already ended task.
+     */
+    private boolean isTaskEnd() {
+        return "true".equals(this.getView().getFormShowParameter().getCustomParam(PARAM_IS_TASK_END));
+    }
+
+    /**
+     * The import is finished once it has written a non-empty completion flag into the cache.
+     */
+    private boolean isImportFinished(ISITAppCache appCache) {
+        return HRStringUtils.isNotEmpty(appCache.get(CACHE_IMPORT_SUCCESS, String.class));
+    }
+
+    private Object getLogId() {
+        FormShowParameter params = this.getView().getFormShowParameter();
+        //获取当前缓存id
+        return params.getCustomParam(PARAM_LOG_ID);
+    }
+
     /**
      * Each dialog resolves its cache from its own logId through
      * SinSurFileBaseHelper.getAppCacheKey, so imports with different log ids read separate counts.
      */
     private ISITAppCache getAppCache() {
-        FormShowParameter params = this.getView().getFormShowParameter();
-        //获取当前缓存id
-        Object logId = params.getCustomParam("logId");
-        return SITAppCache.get(SinSurFileBaseHelper.getAppCacheKey(logId));
+        return SITAppCache.get(SinSurFileBaseHelper.getAppCacheKey(getLogId()));
     }
 }
